Chat-opening outcomes that happen before metrics are available are lost or misjudged. A cancelled opening sends nothing at all. A report that has to wait is judged by the clock and the app focus at the moment metrics arrive, so a chat that hung in the background can be counted as a foreground hang. Each outcome should be settled when it happens and sent later, in order, with the values it had then. Cancelling everything at once must also cover every open recorder. When metrics are already set, the events sent should stay as they are.

There are two ways out for a chat opening: report and cancel. Both depend on the nullable metrics field, and they treat its absence differently. The report path puts the recorder into pendingRecordings and setMetrics runs report on it again. The cancel path calls metrics?.event, so with no metrics the call does nothing and the ChatCancelled event is gone for good. Only the log line remains, and it reads as though the event had been recorded.

The replay is the subtler half. Because setMetrics calls report a second time, everything report reads is read at replay time: timeService.now(), isAppFocused?.value and the recorder's fields. The first call, the one made when something really happened, keeps nothing except the recorder itself. The cause is that deciding what to send and sending it are a single step, and that step only runs once metrics exist.

A cancellation shows the plain loss. Say a recorder starts at 1000 with a known channel type and a method other than LINK, is cancelled at 5000, and metrics arrive at 9000. Today the recorder leaves both lists, the safe call skips the event, and setMetrics finds nothing to replay. With the new lines, cancel computes a total of 4000 at time 5000 and hands it over for sending, and at 9000 ChatCancelled goes out with totalTime 4000.

Focus shows the misjudgement. Take a recorder started at 1000 and never rendered, reported at 150000 while the app is in the background, with metrics arriving at 200000 when the user is back. Today the replay sees focus true and sends ChatHistoryHanging. Had metrics been there at 150000, the same recorder would only have produced the out-of-focus log line. After the change the false focus value from 150000 is what the branch sees, and no hanging event is sent.

The clock has the same flaw. When messagesAreRenderedTime is null, finalTime falls back to now. If a recorder started at 1000 is reported at 2000 without a render, the elapsed time is 1000 and it belongs in the branch that logs missing properties. Replayed at 150000 the elapsed time becomes 149000, which is not below 100001, so it turns into a hang. Whether anything reports that early without a render still has to be checked, but the result should not depend on when metrics happen to show up.

My approach is to keep what is waiting as something already settled. Each path reads the clock, the focus and the recorder into local values, then passes a block that takes Metrics to a small private function. That function runs the block at once when metrics is set, and otherwise stores it with its recorder. setMetrics then only has to run the stored blocks, and nothing is decided a second time.

I considered storing timestamps and focus next to the recorder and still calling report again. That would need a second way into report that ignores the live clock, and it would do nothing for cancellations. A set of typed outcome classes would also work, but it would copy every event property into another declaration only to unpack it again in one place. Captured local values do the same job, and they keep the event-building code where a reader already expects it.

Cancel inside the timeout has a rule I want to keep: it drops the recorder from the waiting list as well as the active one. The stored entry therefore carries its recorder, and cancel removes every entry that belongs to it before handing over its own. An opening reported early and then cancelled within the timeout, with no metrics yet, leaves just the cancellation waiting, provided the LINK and channel type conditions allow one.

A cancel after the timeout keeps its present meaning too. The recorder stays active and the health check later reports it. With metrics set that can give ChatCancelled followed by ChatHistoryHanging. Without metrics both now wait and go out in that same order, because entries are appended and taken from the front. I do not want to merge the two here, since that would alter what is sent in the ordinary case.

For the replay itself, I take each entry off the list before sending it rather than looping over a copy and clearing afterwards. If one event call throws, the ones behind it are still waiting, and the failed one is not sent twice. A second setMetrics call finds only what is left, which is normally nothing.

cancelAll belongs to the same work, because cancellations that are never made are lost just as surely. It walks activeBuilders directly while calling cancel on each recorder, and that call probably comes back into cancel here, which removes the recorder from that very ArrayList. With one open recorder the iteration would then fail with a ConcurrentModificationException. With two, the first removal shrinks the size to 1 just as the iterator has passed one element, so it stops and the second is silently skipped. Walking a copy settles both cases.

With metrics already set, the block runs immediately, on values read a moment before, so the events and their properties come out the same. Log texts do not change either: the cancel line is still written at cancel time, and the report lines still appear when the block runs. The one shift to accept is about the focus provider. A report made before any provider is set counts as focused, even if a provider set later would say otherwise. That follows the existing rule that null means focused.

The waiting list can now also hold cancellations, so it grows a little faster if metrics never arrive. It already holds every reported recorder without a limit, and each chat opening adds only an entry or two, so I leave it unbounded. The constructor stays as it is, which matters because ChatVm builds this class lazily from its lifetime and the default time service. The signatures of cancel and report also stay the same.

Tests should use a controllable time service and a recording Metrics. I would pin the cancellation at 5000 arriving later with totalTime 4000, and the background hang that stays unsent although focus has returned by the time metrics arrive. I would also pin the unrendered report at 2000 that does not become a hang, and the order of a late cancel followed by its hang. Finally, cancelAll with one, two and three open recorders should cancel each of them without throwing.

@@ -2,9 +2,11 @@
  * Times how long opening a chat takes and sends the result as a metrics event. Each recorder from
  * recorder() stays in activeBuilders until it is reported or cancelled. report() sends
  * ChatHistoryActivated when every timestamp arrived within 100001 of the start, and a hanging
- * event otherwise. Reports made before setMetrics() wait in pendingRecordings and are replayed
- * once metrics arrive. A recurrent health check, pinged on each new recorder, reports recorders
- * that outlive the timeout, with all timing read from the injected TimeService.
+ * event otherwise. report() and cancel() settle what to send from the clock, the app focus and the
+ * recorder as they are at that moment. Events settled before setMetrics() wait in pendingEvents
+ * and are sent in order once metrics arrive. A recurrent health check, pinged on each new
+ * recorder, reports recorders that outlive the timeout, with all timing read from the injected
+ * TimeService.
  */
 package circlet.m2
 
@@ -30,9 +32,10 @@
      */
     private val activeBuilders = arrayListOf<ChannelMetricsRecorderImpl>()
     /**
-     * Recorders reported while metrics was null, kept until setMetrics replays them.
-     */
-    private val pendingRecordings = arrayListOf<ChannelMetricsRecorderImpl>()
+     * Events settled by report or cancel while metrics was null, oldest first, kept until
+     * setMetrics sends them.
+     */
+    private val pendingEvents = arrayListOf<PendingEvent>()
     private var metrics: Metrics? = null
     private val focusProviderLifetimes = SequentialLifetimes(lifetime)
     /**
@@ -51,9 +54,11 @@
 
     fun setMetrics(metrics: Metrics) {
         this.metrics = metrics
-        // Iterates a copy because report removes each recorder from pendingRecordings while the
-        // loop runs.
-        pendingRecordings.toList().forEach { recorder -> report(recorder) }
+        // Each event leaves the list before it is sent, so a failing send neither repeats it nor
+        // loses the ones behind it.
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).send(metrics)
+        }
     }
 
     fun setFocusProvider(isAppFocused: (Lifetimed) -> Property<Boolean>) {
@@ -73,7 +78,9 @@
     }
 
     fun cancelAll() {
-        activeBuilders.forEach { it.cancel() }
+        // Iterates a copy because cancel removes recorders from activeBuilders while the loop
+        // runs.
+        activeBuilders.toList().forEach { it.cancel() }
     }
 
     // Reports recorders that have been running past the timeout, polling until none are active.
@@ -96,23 +103,27 @@
     internal fun cancel(recorder: ChannelMetricsRecorderImpl) {
         recorder.completed = true
         val now = timeService.now()
-        // A cancel within the timeout drops the recorder; later than that it stays active, and the
-        // health check reports it through report.
+        // A cancel within the timeout drops the recorder and whatever it still has waiting; later
+        // than that it stays active, and the health check reports it through report.
         if (now - recorder.startTime < 100001L) {
             activeBuilders.remove(recorder)
-            pendingRecordings.remove(recorder)
+            pendingEvents.removeAll { it.recorder == recorder }
         }
         // Only non-LINK navigations with a known channel type send ChatCancelled.
         if (recorder.method != ChatsNavigationMethod.LINK && recorder.channelType != null) {
             val type = recorder.channelType
             val totalDuration = now - recorder.startTime
-            metrics?.event(ChatsEvents.ChatCancelled) {
-                it.set(navigationMethod, recorder.method.value)
-                if (type != null) {
-                    it.set(channelTypePrefix, type)
+            val openedFromCache = recorder.channelFromCache ?: false
+            // Without metrics the cancellation waits with the duration it has now.
+            deliver(recorder) { metrics ->
+                metrics.event(ChatsEvents.ChatCancelled) {
+                    it.set(navigationMethod, recorder.method.value)
+                    if (type != null) {
+                        it.set(channelTypePrefix, type)
+                    }
+                    it.set(fromCache, openedFromCache)
+                    it.set(totalTime, totalDuration)
                 }
-                it.set(fromCache, recorder.channelFromCache ?: false)
-                it.set(totalTime, totalDuration)
             }
 
             log.info {
@@ -124,20 +135,26 @@
     }
 
     internal fun report(recorder: ChannelMetricsRecorderImpl) {
-        // The local copy lets the null check below smart-cast the mutable field.
-        val metrics = metrics
-        // completed is set first, so it is true even when the report is deferred.
+        // completed is set first, so it is true even when the event has to wait for metrics.
         recorder.completed = true
-        if (metrics != null) {
-            val now = timeService.now()
+        // The outcome is settled below, so the health check must not report this recorder again.
+        activeBuilders.remove(recorder)
+
+        // Everything the outcome depends on is read here and not inside the deliver block, which
+        // may run much later, when the clock, the focus and the recorder say something else.
+        val now = timeService.now()
+        val focused = isAppFocused?.value
+        val type = recorder.channelType
+        val openedFromCache = recorder.channelFromCache
+        val contactResolvedTime = recorder.contactIsResolvedTime
+        val channelPreparedTime = recorder.channelIsReadyTime
+        val messagesRenderedTime = recorder.messagesAreRenderedTime
+
+        deliver(recorder) { metrics ->
             // Falls back to now when messages have not rendered, so an unfinished recorder takes
             // the hanging branch once 100001 has passed.
-            val finalTime = recorder.messagesAreRenderedTime ?: now
+            val finalTime = messagesRenderedTime ?: now
             if (finalTime - recorder.startTime < 100001L) {
-                val type = recorder.channelType
-                val contactResolvedTime = recorder.contactIsResolvedTime
-                val channelPreparedTime = recorder.channelIsReadyTime
-                val messagesRenderedTime = recorder.messagesAreRenderedTime
                 // Example: start 1000, channel ready 1300 and render 1800 give
                 // timeToPrepareChannel 300, timeToRenderMessages 500 and totalTime 800.
                 if (type != null && contactResolvedTime != null && channelPreparedTime != null && messagesRenderedTime != null) {
@@ -147,7 +164,7 @@
                     metrics.event(ChatsEvents.ChatHistoryActivated) {
                         it.set(navigationMethod, recorder.method.value)
                         it.set(channelTypePrefix, type)
-                        it.set(fromCache, recorder.channelFromCache ?: false)
+                        it.set(fromCache, openedFromCache ?: false)
                         it.set(this.timeToPrepareChannel, timeToPrepareChannel)
                         it.set(this.timeToRenderMessages, timeToRenderMessages)
                         it.set(totalTime, totalDuration)
@@ -155,7 +172,7 @@
                     // Contact resolution time is only logged and is not part of the event.
                     val timeToResolveContact = contactResolvedTime - recorder.startTime
                     log.info {
-                        """recorder/${recorder.id} ChatsEvents.ChatHistoryActivated: type=${recorder.channelType}, method=${recorder.method.value}, fromCache=${recorder.channelFromCache}
+                        """recorder/${recorder.id} ChatsEvents.ChatHistoryActivated: type=$type, method=${recorder.method.value}, fromCache=$openedFromCache
                         |timeToResolveContact=$timeToResolveContact,
                         |timeToPrepareChannel=$timeToPrepareChannel,
                         |timeToRenderMessages=$timeToRenderMessages,
@@ -172,33 +189,45 @@
                     }
                 }
             } else {
-                val out = isAppFocused?.value
-                // A null focus value, including when no provider was set, counts as focused, so
-                // the hanging event is sent.
-                if (out == null || out) {
+                // A null focus value, including when no provider was set by the time of the
+                // report, counts as focused, so the hanging event is sent.
+                if (focused == null || focused) {
                     metrics.event(ChatsEvents.ChatHistoryHanging) {
-                        val type = recorder.channelType
                         if (type != null) {
                             it.set(channelTypePrefix, type)
                         }
                         it.set(navigationMethod, recorder.method.value)
                     }
                     log.info {
-                        "recorder/${recorder.id} ChatsEvents.ChatHistoryHanging: type=${recorder.channelType}, method=${recorder.method.value}"
+                        "recorder/${recorder.id} ChatsEvents.ChatHistoryHanging: type=$type, method=${recorder.method.value}"
                     }
                 } else {
                     log.info {
-                        "recorder/${recorder.id} Application was out of focus. Some hanging events were not reported. ChatsEvents.ChatHistoryHanging: type=${recorder.channelType}, key=${recorder.contactKey}, method=${recorder.method.value}"
+                        "recorder/${recorder.id} Application was out of focus. Some hanging events were not reported. ChatsEvents.ChatHistoryHanging: type=$type, key=${recorder.contactKey}, method=${recorder.method.value}"
                     }
                 }
             }
-            activeBuilders.remove(recorder)
-            pendingRecordings.remove(recorder)
+        }
+    }
+
+    /**
+     * Runs send at once when metrics is set, and otherwise keeps it until setMetrics. The block
+     * should take times, focus and channel details from values read before this call, since it may
+     * run long after the outcome was settled.
+     */
+    private fun deliver(recorder: ChannelMetricsRecorderImpl, send: (Metrics) -> Unit) {
+        // The local copy lets the null check below smart-cast the mutable field.
+        val metrics = metrics
+        if (metrics != null) {
+            send(metrics)
         } else {
-            // Without metrics the recorder leaves the active list, so the health check stops
-            // reporting it, and waits for setMetrics.
-            activeBuilders.remove(recorder)
-            pendingRecordings.add(recorder)
-        }
-    }
+            pendingEvents.add(PendingEvent(recorder, send))
+        }
+    }
+
+    /**
+     * A settled outcome waiting for metrics. The recorder is kept so that a cancel within the
+     * timeout can find and drop what that recorder has waiting.
+     */
+    private class PendingEvent(val recorder: ChannelMetricsRecorderImpl, val send: (Metrics) -> Unit)
 }
